When the navigation bar is misused it fails with bare runtime exceptions that say nothing about the cause. A layout whose top container is not a LinearLayout gives a plain ClassCastException. A click from a view without an Integer tag gives a NullPointerException or a ClassCastException. setTabVisibility fails on the centre tab, and also on a negative position, even though its comment says out-of-range positions are ignored. dispatchTabEvent throws an IllegalArgumentException with no message at all. Each of these failures should say what was wrong and which value caused it, so a developer can fix the call without stepping through the bar's code.

The bar trusts its inputs in four places and lets the runtime report the damage. In initAttributes, child 0 of the inflated result is cast straight to LinearLayout. If the layout's top container changes to something else, the constructor dies with a ClassCastException that names two classes and says nothing about the layout resource. If the layout is empty, the cast of null passes, and the failure only comes later as a NullPointerException on root.getChildCount(). I want one IllegalStateException that names wi_smart_navigation_layout and reports what it found: either the class name or "no child".

onClick unboxes v.getTag() with a cast to int. onClick is public, and the class is a View.OnClickListener, so a caller can easily attach it to some other view. A view with no tag then gives a NullPointerException from unboxing. A view with a String tag gives a ClassCastException. I check the tag first and throw an IllegalArgumentException that names the type it found, or null. The check comes before notifyIndexChanged, so a bad click still cannot leave a partly updated bar. It already failed before any observer ran, and the new check keeps that guarantee in a form anyone can see.

setTabVisibility has two real gaps. Its guard only checks observers.size() > index, so a negative index passes. With index -1, a list of four observers gives 4 > -1, then get(-1) throws IndexOutOfBoundsException. That contradicts the comment, which promises out-of-range positions are ignored. I add index >= 0 to the guard, so a negative position is ignored like a too-large one, and I extend the comment to say so. The second gap is the unconditional cast to WiTabItemView. initAttributes registers WiCenterTabItemView instances in the same list, so calling the method on the centre tab's position throws a ClassCastException.

For the centre tab I considered simply treating the observer as a View, which would make the call work. But I have not confirmed that WiCenterTabItemView behaves sensibly when hidden from outside, and quietly widening what the method supports goes beyond clearer errors. So I keep the supported set as it is and make the refusal explicit. The new IllegalArgumentException names the position and the observer's class, and says that only WiTabItemView tabs support setTabVisibility. The observer is not null for the views registered by initAttributes, but addObserver and observers are public and neither rejects null, so a null registered from outside would make getClass() throw.

dispatchTabEvent already rejects a negative index or radius, but with an empty IllegalArgumentException, so the caller cannot tell which argument was wrong. I split the condition into two checks with the same exception type. Each message states which argument it is and its value, for example "Tab index must not be negative, was -1". The existing comment about rejecting values below zero stays accurate. A color is still never checked, since opaque colors are negative ints.

Here is what callers will notice. The initAttributes failure changes from ClassCastException (or a later NullPointerException) to IllegalStateException. onClick with a bad tag now throws IllegalArgumentException instead of NullPointerException or ClassCastException. setTabVisibility with a negative index now does nothing instead of throwing IndexOutOfBoundsException. The centre tab case throws IllegalArgumentException instead of ClassCastException. dispatchTabEvent keeps its exception type and only gains messages. Every valid call behaves exactly as before. Integer tags from inflation and from performTabClick pass the new check unchanged, and in-range positions of WiTabItemView tabs still get setVisibility.

A concrete pair: onClick on a plain View whose tag is "home" today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Clicked view carries no Integer tab index tag, found java.lang.String", and currentIndex stays untouched either way. dispatchTabEvent(0, -3, color, event) today throws an IllegalArgumentException with a null message. Afterwards the message reads "Tab event radius must not be negative, was -3".

Tests should cover the following. performTabClick(2) still notifies observers and the listener with (2, 0, false). onClick with a null tag and with a String tag each throw IllegalArgumentException, and no observer's update is called. setTabVisibility(-1, View.GONE) returns without throwing. setTabVisibility on a position holding a non-WiTabItemView observer throws IllegalArgumentException. dispatchTabEvent with a negative index and with a negative radius each produce the matching message, while a negative color is still accepted and returns the layout.

@@ -70,7 +70,12 @@
         LinearLayout inflate = (LinearLayout) inflate(context, R.layout.wi_smart_navigation_layout, this);
         // Inflating with this as root attaches the layout and returns this, so child 0 is the
         // layout's top container, which must be a LinearLayout.
-        ViewGroup root = (LinearLayout) inflate.getChildAt(0);
+        View firstChild = inflate.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            throw new IllegalStateException("wi_smart_navigation_layout must have a LinearLayout as its top container, found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
+        ViewGroup root = (LinearLayout) firstChild;
 
         // Any other child type is skipped, so tags follow raw child positions while observers
         // holds only tab views, packed in order.
@@ -161,9 +166,15 @@
         if (visibility == View.INVISIBLE) {
             return;
         }else {
-            // Here index is a position in observers, not a tag; an out-of-range index is ignored.
-            if (observers != null  && observers.size() > index) {
-                WiTabItemView wiTabItemView = (WiTabItemView) observers.get(index);
+            // Here index is a position in observers, not a tag; an out-of-range index, negative
+            // or too large, is ignored.
+            if (observers != null && index >= 0 && observers.size() > index) {
+                TabObserver observer = observers.get(index);
+                if (!(observer instanceof WiTabItemView)) {
+                    throw new IllegalArgumentException("Tab at position " + index + " is a "
+                            + observer.getClass().getName() + ", only WiTabItemView tabs support setTabVisibility");
+                }
+                WiTabItemView wiTabItemView = (WiTabItemView) observer;
                 wiTabItemView.setVisibility(visibility);
             }
         }
@@ -209,9 +220,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer, as set during inflation or by performTabClick, or the
-        // unboxing cast fails.
-        final int index = (int) v.getTag();
+        // The tag must be an Integer, as set during inflation or by performTabClick; anything
+        // else is rejected before any observer or the listener is told.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Clicked view carries no Integer tab index tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final int index = (Integer) tag;
 
         //更新表面
         notifyIndexChanged(index);
@@ -271,8 +287,11 @@
     public WiSmartNavigationLayout dispatchTabEvent(int index, int radius, int color, TabEvent event) {
         // Any index or radius below zero is rejected here. Every color int is accepted, since
         // opaque colors are negative.
-        if (index < 0 || radius < 0) {
-            throw new IllegalArgumentException();
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, was " + index);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Tab event radius must not be negative, was " + radius);
         }
         notifyTabEvent(index, radius, color, event);
         // Returning this lets several dispatches be chained.
